Test family recognition is too loose. Any name that merely contains a mediation, post-bidding or CTR banner family name is accepted, so "FAdsAB-PostBiddingLite-A" or "xFAdsAB-MediationOldUser" is treated as a supported test and can be applied as the wrong one. A name should belong to a family only when it is the family name itself, or the family name followed by "-" and any variant text. The check for mediation having been launched before should follow the same rule. Each check must keep its present treatment of upper and lower case, and well-formed names must give the same answers as today.

The family checks all rely on `contains`. `checkIsActiveABTestContainsPostBiddingTest` returns true if the key contains "FAdsAB-PostBidding" or "FAdsAB-PostBidding-", and the CTR banner and mediation checks have the same shape. Every string that contains the longer text also contains the shorter one, so the second operand of each pair can never change the result. The effective rule is therefore that the family name may appear anywhere, with anything around it.

The pairs suggest what is probably meant: either the bare family name, or the family name with a "-" that introduces a variant. The code writes down both forms but does not enforce either of them. A longer word that happens to start with a family name gets through, and so does a name with stray text in front. The existing comment in the mediation check even records that "xFAdsAB-MediationOldUser" counts, which is a consequence of substring matching and not something a test naming scheme would ask for.

This matters because these answers decide what happens to a test. `checkIsTestSupported` accepts a name when any one of the three families matches, and `FadsProxyABTests` uses the mediation and post-bidding checks to choose a branch. A future or mistyped test name is therefore not rejected as unknown. It is probably applied as if it were the known test whose name it contains, and that would put users into an experiment they do not belong to.

Take "FAdsAB-PostBiddingLite-A". Today the first `contains` in the post-bidding check finds "FAdsAB-PostBidding" at the start, so the result is true. Under the new rule the name is not equal to "FAdsAB-PostBidding", and it does not start with "FAdsAB-PostBidding-" because the character after the family name is "L". The result becomes false, and since neither of the other families matches, `checkIsTestSupported` returns false as well.

Now take "FAdsAB-MediationNewUser-B", a well-formed name. Today it is accepted because it contains "FAdsAB-MediationNewUser". Under the new rule it is accepted because it starts with "FAdsAB-MediationNewUser-". The bare "FAdsAB-MediationNewUser" is accepted through equality, and "FAdsAB-MediationNewUser-" with nothing after the separator still passes through the prefix test. That last form is spelled out in the present code, so I keep accepting it and do not demand a non-empty variant.

I put the rule in one private helper, `belongsToTestFamily`, and let every family check call it. Replacing `contains` with `startsWith` in place would fix only the leading text, because "FAdsAB-PostBiddingLite-A" also starts with the shorter string. Keeping only the operand that ends in "-" would reject the bare family names, which work today. A regular expression could express the rule, but it would need anchors and escaping for something that one equality and one prefix test state plainly.

`checkIsMediationAlreadyLaunchedSometimeBefore` needs the same correction. It looks for "FAdsAB-MediationNewUser" as a substring, so with "proxy_is_first_launch" set to true, a name such as "FAdsAB-MediationNewUsers" is reported as the new-user mediation test that has already been launched. If I left this check alone, it would claim a name for a family that the mediation check no longer recognises. With the helper it returns false for that name, whatever the flag holds.

Case handling differs between these checks, and I leave that difference as it is. The family checks that feed `checkIsTestSupported` are case-sensitive, while the launch check passes `ignoreCase = true`. The helper therefore takes an `ignoreCase` parameter that defaults to false, and only the launch check sets it. With the flag true, "fadsab-mediationnewuser-b" still gives true there, and the mediation check still gives false for it. Unifying the case rules would alter answers for names that are correctly delimited, which is a separate decision.

The new-user family name is needed both in the mediation check and in the launch check, so I keep the family names as private constants in a companion object, together with the "-" separator. They are compile-time constants, so the statement in the header that the class holds no state remains true. The header also says that supported tests are recognised by case-sensitive substrings, and that sentence has to change along with the comment in the mediation check, because both would otherwise describe the old rule.

The stricter rule has one consequence to be aware of. A name with surrounding whitespace, such as " FAdsAB-PostBidding", matches today and will not match afterwards, and the same goes for a variant joined with some other character, such as "_". Neither form fits the two spellings that the code lists, so I treat them as malformed and add no trimming. It still has to be checked that the configured test names in use all separate the variant with "-".

Tests should pin down the boundary for each family: the bare name, the name with a trailing "-", and the name with a variant are accepted, while a longer word and a name with leading text are rejected. The CTR banner check is private, so its cases have to go through `checkCanWhetherFAdsInteractWithABTests`, which `FadsProxyABTests` also calls. The launch check needs a lower-case well-formed name with the flag true and with it false, plus "FAdsAB-MediationNewUsers" with the flag true, which must now give false. The method names and signatures stay as they are, so callers compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Pure checks that decide whether a new A/B test name and group may be applied, combining name
- * matching with two stored flags. Supported tests are recognised by case-sensitive substrings for
- * the mediation, post-bidding and CTR banner families. The forbidden check instead compares whole
- * names, ignoring case. The class holds no state, and the stored flags are read through the
- * preference API passed in on each call.
+ * matching with two stored flags. Supported tests belong to the mediation, post-bidding or CTR
+ * banner families: the name is either a family name itself, or a family name followed by "-" and
+ * any variant text, compared case-sensitively. The forbidden check instead compares whole names,
+ * ignoring case. The class holds no state, and the stored flags are read through the preference
+ * API passed in on each call.
  */
 package com.almedex.fadscontroler
 
@@ -27,10 +28,11 @@
 
     // #test
     fun checkIsActiveABTestContainsMediationTest(key: String): Boolean {
-        // Matching is by substring, so "FAdsAB-MediationNewUser-B" and "xFAdsAB-MediationOldUser"
-        // both count, while the bare "FAdsAB-Mediation" does not.
-        return key.contains("FAdsAB-MediationNewUser") || key.contains("FAdsAB-MediationNewUser-")
-                || key.contains("FAdsAB-MediationOldUser") || key.contains("FAdsAB-MediationOldUser-")
+        // "FAdsAB-MediationNewUser" and "FAdsAB-MediationNewUser-B" both count, while
+        // "FAdsAB-MediationNewUsers", "xFAdsAB-MediationOldUser" and the bare "FAdsAB-Mediation"
+        // do not.
+        return belongsToTestFamily(key, MEDIATION_NEW_USER_FAMILY)
+                || belongsToTestFamily(key, MEDIATION_OLD_USER_FAMILY)
     }
 
     // #test
@@ -42,11 +44,11 @@
 
     // #test
     fun checkIsActiveABTestContainsPostBiddingTest(key: String): Boolean {
-        return key.contains("FAdsAB-PostBidding") || key.contains("FAdsAB-PostBidding-")
+        return belongsToTestFamily(key, POST_BIDDING_FAMILY)
     }
 
     private fun checkIsActiveABTestContainsCTRBannerTest(testName: String): Boolean {
-        return testName.contains("FAdsAB-CTRBanner") || testName.contains("FAdsAB-CTRBanner-")
+        return belongsToTestFamily(testName, CTR_BANNER_FAMILY)
     }
 
     // #test
@@ -61,9 +63,9 @@
         newABTestName: String,
         proxySharedPreferenceAPI: FadsABTestProxySharedPreferenceAPI
     ): Boolean {
-        // Case is ignored in the name, but the stored "proxy_is_first_launch" flag must also be
-        // true.
-        return (newABTestName.contains("FAdsAB-MediationNewUser", ignoreCase = true)
+        // The name must belong to the new-user mediation family. Case is ignored here, unlike in
+        // the supported check, but the stored "proxy_is_first_launch" flag must also be true.
+        return (belongsToTestFamily(newABTestName, MEDIATION_NEW_USER_FAMILY, ignoreCase = true)
                 && proxySharedPreferenceAPI.getKeyBooleanFromProxy("proxy_is_first_launch"))
     }
 
@@ -97,4 +99,27 @@
         return (isMediationTest || isPostBiddingTest || isCTRBannerTest)
     }
 
+    // #test
+    private fun belongsToTestFamily(
+        testName: String,
+        familyName: String,
+        ignoreCase: Boolean = false
+    ): Boolean {
+        // The family name has to stand at the start and end at the separator or at the end of the
+        // test name. For example, "FAdsAB-PostBidding-" and "FAdsAB-PostBidding-A" belong to
+        // "FAdsAB-PostBidding", while "FAdsAB-PostBiddingLite-A" does not.
+        return testName.equals(familyName, ignoreCase = ignoreCase)
+                || testName.startsWith(familyName + VARIANT_SEPARATOR, ignoreCase = ignoreCase)
+    }
+
+    private companion object {
+        const val MEDIATION_NEW_USER_FAMILY = "FAdsAB-MediationNewUser"
+        const val MEDIATION_OLD_USER_FAMILY = "FAdsAB-MediationOldUser"
+        const val POST_BIDDING_FAMILY = "FAdsAB-PostBidding"
+        const val CTR_BANNER_FAMILY = "FAdsAB-CTRBanner"
+
+        // Stands between a family name and the variant of the test.
+        const val VARIANT_SEPARATOR = "-"
+    }
+
 }
